The volume animation does not reliably follow the most recent start or stop call. If it is stopped, or started with the other theme, while an SVGA asset is still being decoded, the finished decode still takes over the view: a hidden view starts playing, or the wrong theme replaces the right one. A failed decode is ignored, which leaves the view visible with nothing new to show. The view should always reflect the latest call, and it should be hidden when the asset that call needs cannot be decoded. Successful decodes should still be kept for later starts.

startVolumeAnimation sets the view to VISIBLE and then looks at the entity for the requested theme. If that entity is null, it asks SVGAParser to decode the asset, and onComplete stores the entity, sets the drawable and calls stepToFrame(0, true). The cause of the problem is that onComplete does all of this unconditionally. It knows which asset it belongs to, but not whether anybody still wants that asset on screen.

The simplest case is a start followed by a quick stop. With no blue entity cached, startVolumeAnimation(true) begins a decode, and stopVolumeAnimation() sets GONE and calls stopAnimation(). When the decode then finishes, stepToFrame(0, true) starts playback in a view that is supposed to be idle, and nothing stops it until the next stop call. VoiceControl looks this view up by id and calls stopVolumeAnimation on it, so a stop that arrives during the first decode is a realistic sequence.

The theme case is worse because the user can see it. Suppose the while entity is cached and the blue one is not. startVolumeAnimation(true) starts the blue decode, and startVolumeAnimation(false) plays the cached while entity at once. A moment later the blue onComplete fires and replaces the drawable, so the view shows blue although the last call asked for while. If neither entity is cached, the decode that finishes last wins, regardless of which call came last.

I will number the calls. mLatestRequest starts at 0, every start increments it and keeps the result in a local value that the callbacks capture, and every stop increments it too. A callback may touch the view only if its captured number still equals mLatestRequest. For start(true) followed by stop, the decode holds 1 while the field holds 2, so the entity is stored and nothing plays. For start(true) followed by start(false), the blue decode also holds 1 against 2, so the while animation stays. A single uninterrupted start compares 1 with 1 and plays from frame 0 as it does today.

Checking visibility in onComplete would be a smaller change, but it only covers the stop case: after a theme switch the view is visible and the wrong entity would still be accepted. Remembering the last requested theme would cover both, yet two starts for the same theme during one decode would each pass the check, and the second completion would rewind an animation that is already running. With numbers, only the newest of those decodes starts playback. The price is that playback waits for that newest decode even if the older one finishes first, which I accept because it only concerns starts made before the theme is cached.

An outdated decode should still fill its cache field. The parsing work is already done, the entity is valid for its theme, and a later start can then skip the decode. So the assignment to mBlueSVGAVideoEntity or mWhileSVGAVideoEntity stays ahead of the check, and only the display step depends on the number.

onError is empty in both branches today, so after a failure the view remains VISIBLE with whatever drawable it had. After a theme switch that can be the other theme, possibly still running. Calling stopVolumeAnimation() from onError fits, because it hides the view and stops any playback, but only for the current request: an outdated failure must not hide an animation that a newer start has put on screen. The cache field stays null after a failure, so the next start with that theme tries the decode again. The blue animation that may keep playing while a while decode is still running is left alone, since a successful decode replaces it and a failed one now hides it.

The sequence setVideoItem, setImageDrawable, stepToFrame appears in both callbacks and both cache hits. As I have to touch the callbacks anyway, I will move it into one private function, playVolumeEntity, so that all four paths show an entity in the same way. The public signatures do not change. The counter is a plain Int without synchronisation, which relies on the parser delivering its callbacks on the main thread; it probably does, since they already modify the view directly, but that is worth confirming for the library version in use.

A test should hold back the decode callbacks and release them in a chosen order. It should check that a completion after a stop leaves the view GONE and not animating, that a late blue completion does not replace a while animation, and that a start after such a late completion uses the stored entity. For failures, a current onError should hide the view, while an outdated one should leave the newer animation visible and running.

@@ -2,7 +2,9 @@
  * Plays an SVGA volume animation for audio capture. It picks one of two asset files by a theme
  * flag and caches each decoded entity, so later starts skip parsing. startVolumeAnimation makes
  * the view visible, then either decodes the asset asynchronously or reuses the cached entity. It
- * then rewinds to frame 0 and plays. stopVolumeAnimation hides the view and stops playback.
+ * then rewinds to frame 0 and plays. stopVolumeAnimation hides the view and stops playback. Each
+ * start or stop call overrides the earlier ones: a decode that ends after a newer call only fills
+ * the cache, and a failed decode hides the view if no newer call came in between.
  */
 package com.ai.marki.camera2.audio.widget
 
@@ -25,12 +27,18 @@
      * Cached decode of volume_capture_blue.svga; null until its first successful parse.
      */
     private var mBlueSVGAVideoEntity: SVGAVideoEntity? = null
+    /**
+     * Number of the latest start or stop call. A decode may change the view only while the
+     * number it was started with is still the latest one.
+     */
+    private var mLatestRequest = 0
 
     companion object {
         const val TAG = "VolumeSVGAImageVIew"
     }
 
     fun startVolumeAnimation(isWhileTheme: Boolean) {
+        val request = ++mLatestRequest
         visibility = View.VISIBLE
         // A true flag selects the blue asset and a false flag the while asset.
         if (isWhileTheme) {
@@ -39,45 +47,58 @@
                 // until then the view is already visible but shows whatever drawable it had.
                 SVGAParser(context).decodeFromAssets("volume_capture_blue.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Keep the entity even if this request is outdated; a later start can use it.
                         mBlueSVGAVideoEntity = videoItem
-                        setVideoItem(videoItem)
-                        setImageDrawable(SVGADrawable(videoItem))
-                        stepToFrame(0, true)
+                        if (request == mLatestRequest) {
+                            playVolumeEntity(videoItem)
+                        }
                     }
 
                     override fun onError() {
-
+                        // Nothing to show for this request, so do not leave a stale drawable visible.
+                        if (request == mLatestRequest) {
+                            stopVolumeAnimation()
+                        }
                     }
                 })
             }else{
                 // Cache hit: an earlier onComplete stored this entity, so no parse is needed.
-                setVideoItem(mBlueSVGAVideoEntity!!)
-                setImageDrawable(SVGADrawable(mBlueSVGAVideoEntity!!))
-                stepToFrame(0, true)
+                playVolumeEntity(mBlueSVGAVideoEntity!!)
             }
         }else{
             if (mWhileSVGAVideoEntity == null) {
                 SVGAParser(context).decodeFromAssets("volume_capture_while.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         mWhileSVGAVideoEntity = videoItem
-                        setVideoItem(videoItem)
-                        setImageDrawable(SVGADrawable(videoItem))
-                        stepToFrame(0, true)
+                        if (request == mLatestRequest) {
+                            playVolumeEntity(videoItem)
+                        }
                     }
 
                     override fun onError() {
-
+                        if (request == mLatestRequest) {
+                            stopVolumeAnimation()
+                        }
                     }
                 })
             }else{
-                setVideoItem(mWhileSVGAVideoEntity!!)
-                setImageDrawable(SVGADrawable(mWhileSVGAVideoEntity!!))
-                stepToFrame(0, true)
+                playVolumeEntity(mWhileSVGAVideoEntity!!)
             }
         }
     }
 
+    /**
+     * Shows the entity and plays it from frame 0, for cache hits and finished decodes alike.
+     */
+    private fun playVolumeEntity(videoItem: SVGAVideoEntity) {
+        setVideoItem(videoItem)
+        setImageDrawable(SVGADrawable(videoItem))
+        stepToFrame(0, true)
+    }
+
     fun stopVolumeAnimation() {
+        // Outdate any decode that is still running, so it cannot restart playback.
+        mLatestRequest++
         visibility = View.GONE
         stopAnimation()
     }
